Once a province, city or district has been picked on the pickup-point screen, the list stays narrowed to that region. There is no way back to the full list short of leaving the screen and opening it again. The bottom sheet only lets the user narrow to another region, and picking a district that has no points leaves only the empty-state text.

The screen should offer a visible way to drop the region filter. Using it should show every pickup point passed in again and restore the original address prompt. It should be visible only while a filter is actually applied.

The screen keeps two lists. mData is the full set of pickup points taken from the "data" extra. mList is the list the adapter reads, changed in place and refreshed with notifyDataSetChanged. onCreate fills mList with everything from mData. Every pick in the bottom sheet then goes through initList, which clears mList and refills it with the points from mData whose province, city or district equals the chosen region id. Nothing ever puts the unfiltered list back, so after the first pick the user is stuck with some filtered view.

The dead end is worst when a pick matches nothing. initList compares ids with equals, so a district with no pickup points leaves mList empty. The code then hides the ListView and shows mTvNoData. From there the only thing the user can do is reopen the sheet and guess a different region. They cannot say "show me everything" again.

I want a small reset control that drops the filter. The title bar already has a bound mTvRight TextView that this screen never uses. Its sibling, the title, is set to a Chinese label with setTitle("选择配送点"). I will give mTvRight the text "全部" and make it the reset control through a ButterKnife @OnClick, in the same way that tv_address is wired to onViewClicked. That keeps the control in the title bar, where screen-level actions usually sit. It also needs no layout change and no new view.

I also considered putting the reset inside the bottom sheet. The sheet is built by AddressSelector, a class from elsewhere in the program, and the only hooks this activity uses are setCities, setTabAmount, setListTextSize and the two listeners. Adding an "all" row would mean inserting a fake entry into the region tree. That fake entry would then be read back through listArea.get(position1) and the children lookups, which shifts every saved position by one. That is fragile. A separate control outside the sheet leaves the tree and the position bookkeeping alone.

The control should only appear while a filter is active. So onCreate hides mTvRight after setting its text, and initList shows it after every filtering pass. A province pick in case 0 already calls initList, so the control becomes visible from the first pick onward. Resetting hides it again. mTvRight probably starts hidden in the shared title layout anyway, but I set the visibility explicitly so that this screen does not depend on that.

Restoring the address prompt needs the original text. mTvAddress gets its first text from the layout, and the sheet callbacks overwrite it with "province city district". I will capture mTvAddress.getText() into a new CharSequence field in onCreate, after ButterKnife.bind has run, and set it back on reset. Using CharSequence rather than String keeps any styling the layout text carries.

The list versus empty-text toggle appears twice today, once in onCreate and once at the end of initList, with identical branches. The reset path needs it a third time. Rather than copy it again, I will pull it into one private method, updateEmptyState, that all three paths call. It still shows mLvShipWay and hides mTvNoData when mList has entries, and does the opposite when it is empty. The comment in initList that described the toggle as "the same as onCreate" becomes obsolete, and the comment about empty-state text moves onto the new method.

The reset method itself clears mList, adds all of mData, calls notifyDataSetChanged, updates the empty state, restores the address text and hides the control. It also sets province, province_id, cityName, cityName_id, district and district_id back to null. They are only written in this class, but leaving a stale district id behind after the filter is gone would misdescribe the screen's state. position1 and position2 go back to 0 for the same reason. They are safe either way, because the sheet is rebuilt on every tap of the address text and starts at the province tab. The city and district tabs are reached only after a pick there has set the positions again.

Row taps stay correct without any change. The item click listener reads mList.get(position), and after a reset mList holds mData in the original order again. Tapping the third row after a reset returns the same point it returned before any filter was applied, under "addressItem" with result code 1005.

Here is a concrete case. Say mData holds three points: A in province "11", B in province "11", and C in province "12". Today, picking the province with region id "12" leaves mList as [C]. The address text reads that province's name, and that view stays until the screen closes. With the change, the same pick still gives [C], and the "全部" label appears. Tapping it gives [A, B, C] again, the prompt returns to its layout text, and the label disappears. Tapping the second row then returns B.

Now take a district with id "9999" that matches no point. Today mList becomes [], the empty-state text shows and the list is hidden. That is still the immediate result. The difference is that the label is visible, and tapping it brings the list back with three rows and hides mTvNoData.

The empty-input case also works. If the intent carries an empty list, onCreate shows the empty-state text as before and the label stays hidden. If the user still filters, initList shows the label. Tapping it refills mList from the empty mData and keeps showing the empty-state text, which is the honest result. The control is hidden again afterwards.

Several things stay as they are. The caller starts this activity with an intent carrying "data", and the tests start it the same way. The extra name, the result key and the result code are unchanged. initList's filtering rules are untouched, including the rule that each pick filters the full mData rather than the previous result. The note on mList says mList is the filtered subset, so I will reword it: mList is now the filtered subset or the full list after a reset. The header should also mention the reset control.

A test should pin down the following. The label is gone on launch. A province pick that matches some points shows the label and narrows the list. Tapping the label shows every point from the extra again, restores the original address text and hides the label. A row tap after a reset returns the item at that position of the full list, with result code 1005.

@@ -3,8 +3,10 @@
  * province, city and district chosen in a bottom sheet. onCreate copies the "data" extra into
  * mList, which the adapter displays, and starts a thread that loads the region tree into listArea.
  * Tapping the address text opens the sheet. Each pick there records positions and ids in fields
- * and calls initList, which refills mList from the unfiltered mData. Tapping a row returns that
- * point under "addressItem" with result code 1005 and closes the screen.
+ * and calls initList, which refills mList from the unfiltered mData. While a filter is applied,
+ * a "全部" label in the title bar clears it, showing every point again and restoring the address
+ * prompt. Tapping a row returns that point under "addressItem" with result code 1005 and closes
+ * the screen.
  */
 package com.daltalix.spellgroup.ui.market;
 
@@ -59,8 +61,8 @@
     @Bind(R.id.status_bar)
     View mStatusBar;
     /**
-     * mData keeps the full list from the intent. mList is the filtered subset the adapter reads,
-     * so it is changed in place and never replaced.
+     * mData keeps the full list from the intent. mList is what the adapter reads: the filtered
+     * subset, or all of mData when no filter is set. It is changed in place and never replaced.
      */
     private List<MarketPayDetail.ResultBean.SelfPointBean> mData;
     private List<MarketPayDetail.ResultBean.SelfPointBean> mList = new ArrayList<>();
@@ -188,6 +190,10 @@
     private String district;
     private String district_id;
     private int position1, position2;
+    /**
+     * The address text from the layout, shown again when the region filter is cleared.
+     */
+    private CharSequence mDefaultAddress;
 
 
     private Runnable mRunnable = new Runnable() {
@@ -214,15 +220,13 @@
         mAddressAdapter = new ShipAddressAdapter(mContext, mList);
         mLvShipWay.setAdapter(mAddressAdapter);
         mList.addAll(mData);
-        // With no points, the empty-state text is shown in place of the list.
-        if (mList.size() > 0) {
-            mTvNoData.setVisibility(View.GONE);
-            mLvShipWay.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mLvShipWay.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         mAddressAdapter.notifyDataSetChanged();
+        // The label in the title bar clears the region filter. It stays hidden until a filter is
+        // applied.
+        mDefaultAddress = mTvAddress.getText();
+        mTvRight.setText("全部");
+        mTvRight.setVisibility(View.GONE);
         mLvShipWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,9 +278,17 @@
                 }
             }
         }
-        // This applies the same list versus empty-text toggle as onCreate, now for the filtered
-        // result.
         mAddressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // A filter is now active, so the label that clears it is offered.
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when mList has points. With no points, the empty-state text is shown in
+     * place of the list.
+     */
+    private void updateEmptyState() {
         if (mList.size() > 0) {
             mTvNoData.setVisibility(View.GONE);
             mLvShipWay.setVisibility(View.VISIBLE);
@@ -286,10 +298,38 @@
         }
     }
 
+    /**
+     * Drops the region filter: mList gets every point from mData again, the address text goes
+     * back to its layout text and the saved region choice is forgotten. The next sheet starts
+     * at the province tab as usual.
+     */
+    private void clearFilter() {
+        mList.clear();
+        mList.addAll(mData);
+        mAddressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        mTvAddress.setText(mDefaultAddress);
+        province = null;
+        province_id = null;
+        cityName = null;
+        cityName_id = null;
+        district = null;
+        district_id = null;
+        position1 = 0;
+        position2 = 0;
+        mTvRight.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_address)
     public void onViewClicked() {
         // The sheet is rebuilt with fresh listeners on every click, so it always starts again at
         // the province tab.
         initViewPopupWindow(mContext);
     }
+
+    @OnClick(R.id.tv_right)
+    public void onClearFilterClicked() {
+        // Only visible while a filter is applied; brings back the full list.
+        clearFilter();
+    }
 }
